BounceOutTransition assumes every node starts at scale 1 and full opacity. A node that is already scaled (say, a badge drawn at 2x) or partly transparent snaps to 1 when the bounce starts. Its opacity climbs to 1 before fading. When the transition stops, it is forced back to scale 1 and opacity 1, losing the look it had before. The bounce should instead be relative to the node's own scale and opacity when it starts, and stopping should give those values back. Nodes at the usual 1 and 1 must animate exactly as they do today.

Today `starting()` builds a new `Timeline` on every start, on a 0 to 1000 ms key scale, with absolute targets. At 0 ms both scale properties are set to 1. They go to .95 at 250 ms, 1.1 at 500 ms, and 0.3 at 1000 ms. Opacity has no key at 0 ms. It is pinned to 1 at 500 ms and ends at 0 only when `isOpacityInterpolated()` is true, otherwise at 1. Then `stopping()` calls `super.stopping()` and sets scale X, scale Y and opacity to 1.0. The comment there says this keeps a reused or interrupted node from being left shrunken or transparent.

That reset is sensible for a plain node, but it hard-codes the assumption behind the whole animation. A node scaled to 2 jumps to 1 on the first frame, which makes the bounce start with a visible pop, and it stays at 1 once the transition stops. A node at opacity 0.6 has no opacity key at 0 ms, so the timeline takes its current value there. Between 0 and 500 ms it brightens from 0.6 to 1, then fades. When the transition stops it ends fully opaque. In both cases the node's own styling is lost, and the only fix today is to wrap the node or put the scale back by hand.

The need is for the keyframes to describe the bounce as factors of where the node begins, and for the restore to return what was there. I will capture `getScaleX()`, `getScaleY()` and `getOpacity()` at the top of `starting()` into three fields. Every scale key becomes that start value times the current constant. The 500 ms opacity key becomes the starting opacity, and the 1000 ms key becomes 0 or the starting opacity, depending on `isOpacityInterpolated()`. `stopping()` then writes the three stored values back instead of 1.0.

The fields start at 1 rather than 0. If `stopping()` ever runs before any `starting()`, it then behaves exactly as it does now. That can probably happen, because the base class likely routes status changes other than running to `stopping()`. Capturing inside `starting()` suits this class, because the timeline is already rebuilt there on each start. The values therefore belong to each run and never go stale across reuse.

Another route is to capture the values once, in the constructor. I reject it because the same transition object can be kept and replayed after the node's scale has changed. The test builds it with a node, `true` and 600 ms, and then presumably drives it. A constructor snapshot would restore an outdated scale. A further option is a flag to turn off the restore altogether. That is a different feature, and it would change what existing callers get, so I leave it out.

The main edge case is a start captured while the node is still deformed by an earlier run, for example mid-bounce at 0.4. That can only happen if the earlier run never reached `stopping()`. As far as I can tell, the base class calls `stopping()` whenever the status leaves running, including on pause. A paused and resumed transition would therefore have been restored before it captures again, though that still has to be checked against the base class. A starting opacity of 0 makes the fade meaningless, but that is what the caller asked for, and the restore simply leaves it at 0. Negative scales, used for mirroring, multiply cleanly, so a mirrored node bounces while still mirrored.

Two examples. For a node at scale 1 and opacity 1 with interpolation on, the present code goes 1, .95, 1.1, 0.3 in scale and 1 to 0 in opacity, then restores 1, 1 and 1. The new code computes 1×.95, 1×1.1 and 1×0.3, which are the same numbers, and restores the same 1s. Behaviour is unchanged. For a node at scale 2 and opacity 0.6 with interpolation on, the present code goes 1, .95, 1.1, 0.3, with opacity rising from 0.6 to 1 and falling to 0, then restores 1 and 1. The new code goes 2, 1.9, 2.2, 0.6, holds opacity at 0.6 up to 500 ms before fading to 0, and restores 2 and 0.6. With interpolation off, opacity stays at 0.6 throughout instead of jumping up to 1.

Beyond the code, the class Javadoc needs a sentence saying that the bounce is relative to the starting scale and opacity and that both are restored. The keyframe comment quotes absolute values and becomes false, so it has to say "of the starting scale". The comment in `stopping()` should say it restores the starting values rather than defaults. No signature or default changes. The 0.2 s delay, the one-second default, the 0 to 1000 ms key scale and the constructors stay as they are. So the call with `true` and 600 ms still compiles and, for a default node, sees the same animation.

A test should pin down three things. First, a node at scale 1 and opacity 1 ends at 1, 1 and 1 after the transition stops, as before. Second, a node preset to scale 2 and opacity 0.6 comes back to exactly 2 and 0.6 after stopping, not to 1. Third, jumping the transition to its midpoint on that preset node shows a scale of 2.2, not 1.1.

@@ -11,8 +11,17 @@
 /**
  * A transition for a bounce out animation.
  * The default duration is 1 second, with a delay of 0.2 seconds
+ * <p>
+ * The bounce is relative to the scale and opacity the node has when the transition
+ * starts, and those values are given back to the node once the transition stops.
  */
 public class BounceOutTransition extends CachedTimelineTransition {
+
+    // Scale and opacity of the node when the transition last started; 1 until then, so stopping
+    // before any start restores the same defaults as a plain node has.
+    private double startScaleX = 1;
+    private double startScaleY = 1;
+    private double startOpacity = 1;
 
     /**
      * Creates a new instance of the BounceOutTransition class
@@ -45,29 +54,36 @@
     }
 
     @Override protected void starting() {
+        // Remembers the node's own scale and opacity, so the bounce is relative to them and they
+        // can be given back once the transition stops.
+        startScaleX = node.getScaleX();
+        startScaleY = node.getScaleY();
+        startOpacity = node.getOpacity();
+
         // A fresh timeline is built on every start, on a 0 to 1000 ms key scale.
         timeline = new Timeline();
 
-        // Shrinks to 0.95 at 250 ms, swells to 1.1 at 500 ms, then collapses to 0.3. Opacity falls
-        // from 1 to 0 over the last half only when interpolated.
+        // Shrinks to 0.95 of the starting scale at 250 ms, swells to 1.1 of it at 500 ms, then
+        // collapses to 0.3 of it. Opacity falls from its starting value to 0 over the last half
+        // only when interpolated.
         timeline.getKeyFrames().addAll(
                 new KeyFrame(millis(0),
-                        new KeyValue(node.scaleXProperty(), 1, WEB_EASE),
-                        new KeyValue(node.scaleYProperty(), 1, WEB_EASE)
+                        new KeyValue(node.scaleXProperty(), startScaleX, WEB_EASE),
+                        new KeyValue(node.scaleYProperty(), startScaleY, WEB_EASE)
                 ),
                 new KeyFrame(millis(250),
-                        new KeyValue(node.scaleXProperty(), .95, WEB_EASE),
-                        new KeyValue(node.scaleYProperty(), .95, WEB_EASE)
+                        new KeyValue(node.scaleXProperty(), startScaleX * .95, WEB_EASE),
+                        new KeyValue(node.scaleYProperty(), startScaleY * .95, WEB_EASE)
                 ),
                 new KeyFrame(millis(500),
-                        new KeyValue(node.opacityProperty(), 1, WEB_EASE),
-                        new KeyValue(node.scaleXProperty(), 1.1, WEB_EASE),
-                        new KeyValue(node.scaleYProperty(), 1.1, WEB_EASE)
+                        new KeyValue(node.opacityProperty(), startOpacity, WEB_EASE),
+                        new KeyValue(node.scaleXProperty(), startScaleX * 1.1, WEB_EASE),
+                        new KeyValue(node.scaleYProperty(), startScaleY * 1.1, WEB_EASE)
                 ),
                 new KeyFrame(millis(1000),
-                        new KeyValue(node.opacityProperty(), isOpacityInterpolated() ? 0 : 1, WEB_EASE),
-                        new KeyValue(node.scaleXProperty(), 0.3, WEB_EASE),
-                        new KeyValue(node.scaleYProperty(), 0.3, WEB_EASE)
+                        new KeyValue(node.opacityProperty(), isOpacityInterpolated() ? 0 : startOpacity, WEB_EASE),
+                        new KeyValue(node.scaleXProperty(), startScaleX * 0.3, WEB_EASE),
+                        new KeyValue(node.scaleYProperty(), startScaleY * 0.3, WEB_EASE)
                 )
         );
         super.starting();
@@ -75,11 +91,11 @@
 
     @Override
     protected void stopping() {
-        // Restores scale and opacity after stopping, so a reused or interrupted node is not left
-        // shrunken or transparent.
+        // Restores the scale and opacity the node had when the transition started, so a reused or
+        // interrupted node is not left shrunken or transparent, nor reset to defaults it never had.
         super.stopping();
-        node.setScaleX(1.0);
-        node.setScaleY(1.0);
-        node.setOpacity(1.0);
+        node.setScaleX(startScaleX);
+        node.setScaleY(startScaleY);
+        node.setOpacity(startOpacity);
     }
 }
